The favorite toggle and the toolbar setup on the Atmega 8 DIP pin-out screen are harder to follow than they should be. The star logic is written out twice with paired opposite checks, and the press handler only works because one branch deliberately avoids updating a field. Buttons that are always hidden are still wired for clicks that do nothing. Please simplify this so each decision is made once and is safe to modify. Icons, toast texts, saved favorites and visible buttons must stay as they are; only the hidden buttons stop being registered for clicks.

The fragile part is the press handler. It reads the store into the isFavorite field, then runs two separate if statements, one for !isFavorite and one for isFavorite. They look like alternatives, but nothing in the structure makes them so. They exclude each other only because the first branch leaves the field alone, and a comment has to warn that setting it there would remove the entry just added.

That is a trap for the next person. After addFavorite, writing isFavorite = true looks like an obvious tidy-up, since the field is described as the last value read from the store. With that line in place, a single press would add the entry, show the added toast, then fall into the second block, remove the entry and show the removed toast. I want the structure to rule this out rather than a comment.

The field itself has little reason to exist. When the view is loaded it is assigned and used at once to choose the icon, and when the star is pressed it is assigned again before anything looks at it. No value needs to survive from one call to the next, so I can pass the answer straight to whatever needs it. With the field gone, there is no cached state that can disagree with the store.

The icon choice has the same doubled shape. Loading the view uses two opposite checks to pick between starOnResId and starOffResId, and the handler picks between them again. Those two fields only ever hold R.drawable.star_on and R.drawable.star_off, assigned a few lines before the first use. A small private method that takes a boolean and sets the matching drawable covers both places, and the two int fields can go.

In the handler I compute one local, addToFavorites, as the negation of what the store says. The icon, the store call and the toast ending all follow from it, with an if/else around addFavorite and removeFavorite. I considered keeping the two blocks and just putting else between them. That would close the trap, but it would leave the toast construction and the icon call repeated, and both copies differ only in the ending of the message and the drawable.

Take a press while the screen's class name is not saved. Today isFavorite becomes false, the first block sets star_on, calls addFavorite and shows a toast ending in " added to favourites", and the second block is skipped because the field is still false. With the new lines addToFavorites is true, so star_on is set, addFavorite gets the same four arguments, and the toast has the same prefix and the same ending.

Now the opposite press, with the class name already saved. Today the first block is skipped and the second sets star_off, calls removeFavorite and shows the toast ending in " removed from favourites". In the new form addToFavorites is false, which gives star_off, removeFavorite and that same ending. I also keep the order of icon first, then store, then toast, so if a store call were to throw, the screen would be left in the same state as it would be today.

The toolbar setup is the other piece of repetition. Five buttons (calculator, converter, reference, about and formula) are each looked up into a local and set to View.GONE. Three of them, calculator, about and formula, also get this as their click listener, although onClick acts only on the favorite button's id. So the code registers clicks on buttons the user cannot press, for a handler that would ignore them. A constant array of the five ids and a short loop state the intent directly: these are the ones this screen hides.

The three hidden buttons therefore lose their listener, which is the one difference in wiring. A user cannot notice it, because a view that is GONE is not drawn and receives no touches. Code that called performClick on one of them would get a different return value, but the handler had no branch for it anyway. The pin-out button is different: it stays visible with its pressed background, so I leave its listener registered. Dropping it could alter how the button responds to a tap, for instance the click sound, and that is outside a simplification.

I keep the loop as strict as the present lines. If one of the ids were missing from the inflated layout, the current code would fail on setOnClickListener or setVisibility with a null reference, and the loop fails with a null reference too. Hiding a missing button silently would be a new decision about the layout, and nothing here calls for it. The loop runs before the favorite and pin-out buttons are configured, which makes no difference, as it touches none of the same views.

For callers nothing changes. The main menu, phone pin-out and phone search activities create this fragment through its no-argument constructor, and the screens test pairs the class with its title and drawable, neither of which I touch. The favorites key and the values passed to addFavorite also stay as they are, so entries already saved are still found. The comment on the class does need correcting, since it speaks of several toolbar buttons and there will be just two.

The behaviour worth pinning in a test is the toggle. Starting with no saved entry, one press should leave the entry present and show exactly the added message, and a second press should leave it absent and show the removed message. A useful extra case changes the store between loading the view and pressing the star, which proves that the press follows the stored state and not what was displayed. A further check that the five listed buttons are GONE while the star and pin-out buttons are visible would guard the id array against a slip.

@@ -24,20 +24,26 @@
 import favorites.FavoritesStore;
 
 /**
- * Registers for clicks on several toolbar buttons, but only the favorite button has a handler
- * branch.
+ * Registers for clicks on the favorite and pin-out buttons, but only the favorite button has a
+ * handler branch.
  */
 public class PinoutAtmega8DipFragment extends Fragment
         implements View.OnClickListener {
+    /**
+     * Shared toolbar buttons this screen does not use; the favorite and pin-out buttons stay.
+     */
+    private static final int[] HIDDEN_TOOLBAR_BUTTONS = {
+            R.id.ibOutputFragmentCalculatorButton,
+            R.id.ibOutputFragmentConverterButton,
+            R.id.ibOutputFragmentReferenceButton,
+            R.id.ibOutputFragmentAboutButton,
+            R.id.ibOutputFragmentFormulaButton
+    };
     /**
      * loadPinoutView reads child views from this, so it is assigned first in onCreateView.
      */
     private View rootView;
     private ImageButton favoriteButton;
-    /**
-     * Last value read from the store; refreshed before each toggle.
-     */
-    private boolean isFavorite;
     /**
      * Usable between loadPinoutView, which opens it, and onDestroyView, which closes it.
      */
@@ -47,7 +53,6 @@
      * the toast text.
      */
     private String menuHeader, microName, pinoutTitle, className;
-    private int starOnResId,starOffResId;
     private Context context;
 
     /**
@@ -65,44 +70,23 @@
         TextView tvTitle = rootView.findViewById(R.id.tvOutputFragmentLabel);
         tvTitle.setText("Atmega 8 DIP");
 
-        ImageButton ibCalculator = rootView.findViewById(R.id.ibOutputFragmentCalculatorButton);
-        ImageButton ibConvert = rootView.findViewById(R.id.ibOutputFragmentConverterButton);
-        ImageButton ibReference = rootView.findViewById(R.id.ibOutputFragmentReferenceButton);
-        ImageButton ibAbout = rootView.findViewById(R.id.ibOutputFragmentAboutButton);
-        ImageButton ibFormula = rootView.findViewById(R.id.ibOutputFragmentFormulaButton);
+        for (int buttonId : HIDDEN_TOOLBAR_BUTTONS) {
+            rootView.findViewById(buttonId).setVisibility(View.GONE);
+        }
+
         favoriteButton = rootView.findViewById(R.id.ibOutputFragmentFavoriteButton);
         ImageButton ibPinOut = rootView.findViewById(R.id.ibOutputFragmentPinOutButton);
 
-        // Clicks on the calculator, about, formula and pin-out buttons match nothing in onClick
-        // and are ignored.
-        ibCalculator.setOnClickListener(this);
-        ibAbout.setOnClickListener(this);
-        ibFormula.setOnClickListener(this);
+        // Clicks on the pin-out button match nothing in onClick and are ignored.
         favoriteButton.setOnClickListener(this);
         ibPinOut.setOnClickListener(this);
         ibPinOut.setBackgroundResource(R.drawable.main_listview_pressed);
 
-        // Leaves the favorite and pin-out buttons as the only visible ones among those looked up.
-        ibConvert.setVisibility(View.GONE);
-        ibReference.setVisibility(View.GONE);
-        ibCalculator.setVisibility(View.GONE);
-        ibFormula.setVisibility(View.GONE);
-        ibAbout.setVisibility(View.GONE);
-
-        starOnResId = R.drawable.star_on;
-        starOffResId = R.drawable.star_off;
         //Check to see if this pinout is in the favorites list
         favoritesStore = new FavoritesStore(context);
         // Kept open for onClick until onDestroyView.
         favoritesStore.open();
-        isFavorite = favoritesStore.isFavorite(className);
-        // The conditions are opposites, so exactly one icon is set.
-        if (isFavorite) {
-            favoriteButton.setImageResource(starOnResId);
-        }
-        if (!isFavorite) {
-            favoriteButton.setImageResource(starOffResId);
-        }
+        showFavoriteIcon(favoritesStore.isFavorite(className));
 
         ZoomableImageView zoomableImageView = rootView.findViewById(R.id.ivPinOut);
         zoomableImageView.setImageResource(R.drawable.pin_out_atmega8_dip);
@@ -128,22 +112,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibOutputFragmentFavoriteButton) {
-            // Read again so the toggle follows the current stored state, not the cached field.
-            isFavorite = favoritesStore.isFavorite(className);
-            if (!isFavorite) {
-                favoriteButton.setImageResource(starOnResId);
-                // The toast that follows reads "<pinout title>: <micro name> added to favourites".
+            // Read on every press so the toggle follows the current stored state.
+            boolean addToFavorites = !favoritesStore.isFavorite(className);
+            showFavoriteIcon(addToFavorites);
+            if (addToFavorites) {
                 favoritesStore.addFavorite(className, menuHeader, microName, pinoutTitle);
-                Toast.makeText(context, pinoutTitle + ": " + microName + " added to favourites", Toast.LENGTH_SHORT).show();
+            } else {
+                favoritesStore.removeFavorite(className);
             }
-            // The add branch does not touch isFavorite, so only one branch runs per press; setting
-            // it there would remove the entry just added.
-            if (isFavorite) {
-                favoriteButton.setImageResource(starOffResId);
-                favoritesStore.removeFavorite(className);
-                Toast.makeText(context, pinoutTitle + ": " + microName + " removed from favourites", Toast.LENGTH_SHORT).show();
-            }
+            // After an add the toast reads "<pinout title>: <micro name> added to favourites".
+            String outcome = addToFavorites ? " added to favourites" : " removed from favourites";
+            Toast.makeText(context, pinoutTitle + ": " + microName + outcome, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Changes only the star's icon; the store is left alone.
+     */
+    private void showFavoriteIcon(boolean favorite) {
+        favoriteButton.setImageResource(favorite ? R.drawable.star_on : R.drawable.star_off);
+    }
+
 }
